The comment screen sends input it should reject. Text made only of spaces or line breaks passes the emptiness check and goes out as a comment. Leading and trailing whitespace is sent as typed. If the screen is opened without an article id, or as a reply without the id of the comment being answered, the request still goes out with null ids. A reply opened without a user name shows "回复null" as its title. Blank text should get the existing "请填写评论内容" prompt, and missing ids should get a short message instead of a request. Surrounding whitespace should be dropped, and a missing name should give a neutral title.

Today the submit listener tests `StringUtils.isEmpty(et_comment_content.getText().toString())` and nothing else. A field holding "   " or a few newlines is not empty, so the listener shows the loading dialog and passes that string to `comment` or `replyComment`. The user ends up publishing a blank comment. Even real text such as "  好文\n" goes out with its padding, because the raw field value is what gets passed on both paths.

The ids are not checked either. `initData` reads `articleId`, `commentId` and `replyUsername` from the intent with `getStringExtra`, which yields null when an extra is absent. The comment there already says `articleId` is sent on both paths and `commentId` matters when the type is 1. Yet nothing stops a reply from being submitted with a null `commentId`, or any submission with a null `articleId`. The request would go to the server and probably fail there, after the user has typed a whole reply. The title has the same gap: "回复" + null in Java concatenation gives the literal "回复null".

I want all of this settled in the listener, before the loading dialog appears. That is the one point where every submission passes, and where the existing toast for empty text already lives. I read the field once, trim it, and run the emptiness test on the trimmed value. The same trimmed string is what I hand to `comment` or `replyComment`, so what is checked is exactly what is sent.

After the text check I add two more. An empty `articleId` gives a toast saying the article does not exist. When `commentType == 1`, an empty `commentId` gives a toast saying the replied-to comment does not exist. In either case nothing is sent. `StringUtils.isEmpty` is already used on strings here, and I assume it treats null as empty, as its use on a freshly read string suggests. The order of the branches matters: the text prompt comes first, so a user with an empty field on a broken screen still sees the familiar message. Type 0, and any other value, still goes to `comment` and never asks for `commentId`.

I considered checking the ids in `initData` and closing the screen when they are missing. But a closing screen is a larger behaviour change. The comment in `initData` also treats those extras as optional depending on the type, so I keep the screen open and refuse only at submit time. For the title I keep the existing branch on `commentType == 1`. When `replyUsername` is empty I fall back to "回复评论" instead of concatenating. When a name is present the title stays "回复" plus the name. For the known reply launch with type 1 and the name "开发者阿杰", that is still "回复开发者阿杰".

Two examples. First, field "   " with type 0 and a valid `articleId`. Today it shows "请稍候" and sends "   " to `ArticleModule.comment`. With the new lines the trimmed value is "", so it toasts "请填写评论内容" and sends nothing. Second, field " 谢谢 " with type 1, a valid `articleId` and no comment id extra. Today it calls `ArticleModule.replyComment(articleId, null, " 谢谢 ", ...)`. With the new lines it toasts the missing-comment message, and nothing is sent.

The success and failure paths inside `comment` and `replyComment` need no change. The loading dialog is only shown once every check has passed, so no branch leaves it stuck. The text in the field is not rewritten; trimming applies only to what is sent. The Javadoc on the listener says only emptiness is checked, which will be false, so I rewrite it. I also update the comment in `replyComment` to say the `commentId` it carries has already been checked. The note in `initData` about which extras matter still holds, so I extend it to mention the title fallback.

A test should pin several things. Whitespace-only text produces the empty-content toast and no request. Padded text reaches the module trimmed. A type-1 launch without a comment id sends nothing. A type-1 launch without a user name shows "回复评论" rather than "回复null". The existing reply launch should keep its "回复开发者阿杰" title.

@@ -68,20 +68,27 @@
 	private String commentId;
 
 	/**
-	 * Only emptiness is checked here, and empty text shows a toast with nothing sent. commentType
-	 * 1 goes to replyComment, and any other value, including the default 0, goes to comment.
+	 * The text is trimmed first, and text that is empty or only whitespace shows a toast with
+	 * nothing sent. A missing articleId, or a missing commentId when replying, also shows a toast
+	 * and sends nothing. The trimmed text is what gets sent. commentType 1 goes to replyComment,
+	 * and any other value, including the default 0, goes to comment.
 	 */
 	protected OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
-			if (StringUtils.isEmpty(et_comment_content.getText().toString())) {
+			String content = et_comment_content.getText().toString().trim();
+			if (StringUtils.isEmpty(content)) {
 				UIHelper.toastMessage(getBaseContext(), "请填写评论内容");
+			} else if (StringUtils.isEmpty(articleId)) {
+				UIHelper.toastMessage(getBaseContext(), "文章不存在，无法评论");
+			} else if (commentType == 1 && StringUtils.isEmpty(commentId)) {
+				UIHelper.toastMessage(getBaseContext(), "回复的评论不存在");
 			} else {
 				UIHelper.showInfoQLoading(CommentActivity.this, "请稍候");
 				if (commentType == 1) {
-					replyComment(et_comment_content.getText().toString());
+					replyComment(content);
 				} else {
-					comment(et_comment_content.getText().toString());
+					comment(content);
 				}
 			}
 		}
@@ -125,9 +132,14 @@
 		replyUsername = getIntent().getStringExtra(
 				Constants.COMMENT_REPLY_USER_NAME_PARAMS);
 
-		// For an article comment the title keeps whatever the layout sets.
+		// For an article comment the title keeps whatever the layout sets. A reply without a user
+		// name gets a neutral title instead of showing "null".
 		if (commentType == 1) {
-			tv_title.setText("回复" + replyUsername);
+			if (StringUtils.isEmpty(replyUsername)) {
+				tv_title.setText("回复评论");
+			} else {
+				tv_title.setText("回复" + replyUsername);
+			}
 		}
 
 	}
@@ -158,7 +170,7 @@
 
 	private void replyComment(String content) {
 		// Same flow as comment, but the request also carries commentId, the comment being replied
-		// to.
+		// to, which the submit listener has already checked is present.
 		ArticleModule.replyComment(articleId, commentId, content,
 				new InfoQHttpsListener() {
 					@Override
